Building a metafile record around an existing WMF or EMF file means filling in the data type, the declared size and the bytes separately, and nothing keeps them in agreement. A caller who forgets one, or picks the wrong type, gets a record that contradicts its own contents.

Let a caller hand over the complete bytes of a metafile and have all three values set from them, telling apart plain WMF, placeable WMF, EMF, EMF+ only and EMF+ dual. Unrecognised bytes should be refused with an IllegalArgumentException, leaving the record as it was. Assigning the fields directly must keep working.

The record is three public fields: type, metafileDataSize and data. They are plain assignments with no link between them, so a new record starts with a type of 0, a declared size of 0 and a null array, and it is up to the caller to bring all three into line. For a record read from a stream that is reasonable, because the values arrive together. For a record built from a metafile someone already has in memory, it is an invitation to get one of them wrong.

The consequence reaches the output. BitmapRecordWriter writes the type, then the declared size, then the bytes, each taken straight from its field. If I take a 1000-byte EMF+ dual file and only assign data, the writer emits 0 for the type, 0 for the size and then the 1000 bytes. Whatever reads that back has a header that contradicts what follows it.

The size is trivial to derive, but the type is not. The caller has to know that there are five values in the EMF+ format and look inside the file to choose between them. An EMF file carrying EMF+ records has the same outer header as one without them, so a file extension does not settle the matter. That knowledge belongs next to the field that stores the answer, so I want one method, embed, that takes the bytes and fills in all three fields.

I consider a method that takes the type as an argument as well, which would be only a few lines. It would keep the size and the array in step but leave the harder decision with the caller, and a wrong type would still go through unnoticed. Everything needed to decide is at the start of the file, so reading it there is the better trade. The public fields stay public and untouched, since the reader and the writer work with them.

Detection goes by the leading bytes, read little-endian through a ByteBuffer. A placeable WMF opens with the key 0x9AC6CDD7 and a 22-byte header. An EMF opens with a record type of 1 and holds the signature " EMF" at offset 40, inside a header of at least 88 bytes. A plain WMF has no signature, so I accept a 16-bit type of 1 or 2 followed by a header size of nine words. An EMF cannot pass for a plain WMF, because its first four bytes are 1, 0, 0, 0 and the second 16-bit value is therefore 0, not 9.

For an EMF the remaining question is whether it carries EMF+ records. The format requires the EMF+ header to sit in a comment record straight after the EMF header, so the header's own size at offset 4 says where to look. There I check for a comment record, the "EMF+" identifier 12 bytes in and the record type 0x4001 at 16. The lowest flag bit at 18 then separates dual from EMF+ only. If any check fails, the file is an ordinary EMF, which is a correct answer and no error.

With the 1000-byte dual file and an EMF header of 108 bytes, the comment starts at 108, the identifier is at 120, the record type at 124 and the flags at 126. With the flag set, embed stores type 5 and size 1000. A 500-byte file starting D7 CD C6 9A gives type 2 and size 500. A PNG matches none of the three headers and is refused.

The header size comes from the file, so it needs bounds before I use it as an offset. Anything below 88, which includes values that read as negative, or too close to the end to leave 20 bytes, is treated as having no EMF+ comment. I compare against the capacity minus 20 instead of adding 20 to the offset, so a huge value cannot overflow. The type is worked out before any field is assigned, so a refused array leaves the record untouched. The array is kept by reference, just as assigning the field does, and the method's comment says so.

The five type values become private constants here. MetafileDataType, which toString uses to format the type, probably names the same values, but I would want to check its member names before leaning on them. One thing I leave alone is alignment: a WMF can have a length that is not a multiple of four, and whether the writer pads such a record still has to be checked. The declared size should be the true length either way.

A test should pin down one small header for each of the five types, asserting type, size and array together. It should also cover an EMF whose header size points past the end, which must come out as type 3, and an EMF with a comment record that lacks the "EMF+" identifier. A last case should call embed with unrecognised bytes on a filled record and confirm both the exception and that all three fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an embedded metafile as raw bytes with a type and a declared size; toBitmap and
  * toNativeData load the bytes through MetafileImage, the latter returning the loaded shape's
- * outline. Equality and hashing cover type, declared size and byte contents.
+ * outline. embed fills all three fields from the bytes of a complete metafile, working out the
+ * type from its header. Equality and hashing cover type, declared size and byte contents.
  */
 package metafile.emfplus.records;
 
@@ -17,8 +18,18 @@
 import app.util.refs.ArrayUtil;
 import app.wmf.math.ValueConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class MetafileData extends ImageData
 {
+	// Values of the type field, as defined by the EMF+ format.
+	private static final long TYPE_WMF = 1;
+	private static final long TYPE_WMF_PLACEABLE = 2;
+	private static final long TYPE_EMF = 3;
+	private static final long TYPE_EMF_PLUS_ONLY = 4;
+	private static final long TYPE_EMF_PLUS_DUAL = 5;
+
 	/**
 	 * A 32-bit unsigned integer that specifies the metafile data type.
 	 */	
@@ -33,6 +44,21 @@
 	 * An array of bytes that contain the metafile data.
 	 */
 	public byte[] data;
+
+	/**
+	 * Embeds a complete WMF or EMF file, setting the type, the declared size and the data together.
+	 * The array is kept, not copied.
+	 *
+	 * @param metafile the bytes of the metafile, starting with its header
+	 * @throws IllegalArgumentException if the header is not recognised; the record is then unchanged
+	 */
+	public void embed(byte[] metafile)
+	{
+		long detectedType = detectType(metafile);
+		this.type = detectedType;
+		this.metafileDataSize = metafile.length;
+		this.data = metafile;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -114,4 +140,36 @@
 		// Only the type and declared size are printed; the byte contents are left out.
 		return StringUtils.format("[Type: {0}, MetafileDataSize: {1}]", EnumFormatter.formatEnum(MetafileDataType.class, this.type), this.metafileDataSize);
 	}
+
+	private static long detectType(byte[] metafile)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(metafile).order(ByteOrder.LITTLE_ENDIAN);
+		if (metafile.length >= 22 && buffer.getInt(0) == 0x9AC6CDD7)
+		{
+			return TYPE_WMF_PLACEABLE;
+		}
+		// An EMF header is record type 1 with the signature " EMF" at offset 40.
+		if (metafile.length >= 88 && buffer.getInt(0) == 1 && buffer.getInt(40) == 0x464D4520)
+		{
+			return detectEmfType(buffer);
+		}
+		// A plain WMF has no signature: type 1 or 2, then a header size of nine words.
+		if (metafile.length >= 18 && (buffer.getShort(0) == 1 || buffer.getShort(0) == 2) && buffer.getShort(2) == 9)
+		{
+			return TYPE_WMF;
+		}
+		throw new IllegalArgumentException("The data does not start with a WMF or EMF header.");
+	}
+
+	private static long detectEmfType(ByteBuffer buffer)
+	{
+		// The EMF+ header, if any, is in a comment record (type 70) right after the EMF header.
+		int comment = buffer.getInt(4);
+		if (comment < 88 || comment > buffer.capacity() - 20 || buffer.getInt(comment) != 70
+			|| buffer.getInt(comment + 12) != 0x2B464D45 || buffer.getShort(comment + 16) != 0x4001)
+		{
+			return TYPE_EMF;
+		}
+		return ((buffer.getShort(comment + 18) & 1) != 0) ? TYPE_EMF_PLUS_DUAL : TYPE_EMF_PLUS_ONLY;
+	}
 }
